Every input stream in MarketWatchListView is mandatory. A view that only shows a plain symbol list, with no symbol menu, notes, PnL refresh, search, price alerts or scroll-to-top trigger, must still write a stub for each of them, and each author has to guess what a silent stream should look like. Let such a view leave out the streams of features it does not offer. An omitted stream should stay silent and open, without completing. The streams that drive the list itself stay mandatory. Existing views and the presenter must keep working unchanged, and the interface documentation should say which streams are optional.

MarketWatchListView is the contract between the market watch list and its presenter: each method returns an Observable that the presenter listens to. All the methods I am concerned with are abstract today, so a class that implements the interface must supply every one of them. That suits a screen with every feature, but it is awkward for a smaller one. A view without price alerts still has to write bodies for priceAlertsLoaded, priceAlertAdded and priceAlertOnDismiss, although it has nothing to report through any of them.

The cost is more than a few extra lines. A stub has to return something, and the obvious candidates behave differently. Observable.empty() emits nothing but completes at once, while Observable.never() emits nothing and stays open. The present declarations do not say which one is right, so two views could easily choose differently. I want the interface itself to settle this question, because it is the only place that every view shares.

I choose Observable.never() as the default body. These streams represent user actions or view events, and a stream of that kind does not end merely because nobody has acted yet. A view that lacks a feature should look to the presenter exactly like a view whose feature has not been used. Completion is a different signal, and the presenter's binding code may pass it on to whatever it builds from the stream. I would have to check that code to know the effect, but never() avoids the question altogether.

The next decision is which streams become optional. I pick the ones that belong to features around the list: onForceScrollToTop, onMenuClicked, showSymbolNotesClicked, refreshPnL, onSearchClosed and the three price alert streams. Loading, refreshing, page changes, symbol clicks and the start and stop of updates stay abstract. If a view forgot loadSymbols and silently got a stream that never emits, the list would probably stay empty with no hint of the reason, so there the compiler error is worth keeping.

The same argument applies, more weakly, to the optional group. Once a default exists, a full-featured view that forgets refreshPnL still compiles, and its refresh simply does nothing. I accept that loss because the stubs are pure noise for smaller views, but the documentation has to make the trade clear. The interface comment therefore names the optional features, and each optional method says that it never emits by default. The comment also says that a view with price alerts should override all three price alert streams, since the compiler will not notice if only one or two of them are there.

An alternative is a second interface that extends this one and overrides the optional streams with silent ones. It would keep the strict check for full views, but it would add another type to choose between, and a view with only notes and search would fit neither type well. Splitting the contract by feature would be worse, because the presenter works with a single view type. For example, PriceAlertsLoadedReference takes a MarketWatchListView and calls priceAlertsLoaded() on it. Defaults on the existing methods leave calls like that one untouched.

Compatibility rests on the signatures. Each optional method keeps its name, its empty parameter list and its declared return type, so priceAlertsLoaded() is still an Observable<List<String>> and onMenuClicked() is still an Observable<SymbolMenuClickModel>. I keep the return types explicit rather than letting the default bodies determine them, because several callers, such as OnSearchClosedReference, infer their own return type from the call. A Kotlin view that already overrides a method keeps its override, and the default is not mixed into it.

Two examples show the difference. Take a Kotlin view that has no price alerts and does not declare priceAlertAdded. Under the present lines it does not compile, because the member is abstract. Under the new lines it compiles, and a subscriber to priceAlertAdded() receives zero values, no completion and no error. Now take a view that overrides the method with Observable.just("ABC"). A subscriber receives "ABC" followed by completion, both before and after, because the override replaces the default body.

There are two limits to keep in mind. A view written in Java may still have to implement every method, depending on how the build compiles default bodies in Kotlin interfaces, but such a view already does so today and loses nothing. The other limit concerns combining streams. If the presenter ever used combineLatest on an optional stream and a mandatory one, a silent stream would hold back the result. Probably each stream is bound separately, since each has its own reference object, but this should be checked before the first reduced view is introduced.

A test should define a minimal view that implements only the mandatory members, which by itself proves that the optional ones can be omitted. It should then subscribe to each of the eight optional streams with a TestObserver and assert that there are no values, that the stream has not completed and that there is no error. The assertion about completion matters most, since it is the only one that tells never() apart from empty(). A second case should override one stream, for instance priceAlertAdded, and assert that only the overriding values arrive. No new import is needed, because Observable is already the type that these methods return.

@@ -14,6 +14,16 @@
  * same Pair<String, LoadFavoriteSymbolsModel> payload, so one handler type fits both.
  * subscribeForUpdates carries the symbols to fetch, while unsubscribeFromUpdates emits only an Int
  * and names no symbols. The streams that emit Unit signal an event and carry no data.
+ *
+ * The streams for loading, refreshing, page changes, symbol clicks and symbol updates drive the
+ * list itself, so every view has to supply them. The streams for scrolling to the top, the symbol
+ * menu, symbol notes, PnL refresh, search and price alerts are optional. A view without one of
+ * these features leaves its stream out, and the default then neither emits nor completes, just like
+ * a feature which the user has not touched yet.
+ *
+ * The compiler does not report a missing optional stream, so a view which offers the feature must
+ * remember to override it. The three price alert streams belong together: a view which supports
+ * price alerts should override all of them.
  */
 interface MarketWatchListView : BaseView<MarketWatchListFullViewState> {
     /**
@@ -24,9 +34,10 @@
     /**
      * An observable which may be used to trigger forceScrollToTop for symbols.
      *
-     * @return An observable which emits the scrolling trigger.
+     * @return An observable which emits the scrolling trigger. By default it never emits, for views
+     * which do not scroll to the top on request.
      */
-    fun onForceScrollToTop(): Observable<Unit>
+    fun onForceScrollToTop(): Observable<Unit> = Observable.never()
 
     /**
      * An observable which may be used to trigger the symbol refresh.
@@ -45,23 +56,35 @@
 
     /**
      * An observable which may be used to trigger menu clicked for any symbol.
+     *
+     * @return An observable which emits the menu clicks. By default it never emits, for views
+     * which have no symbol menu.
      */
-    fun onMenuClicked(): Observable<SymbolMenuClickModel>
+    fun onMenuClicked(): Observable<SymbolMenuClickModel> = Observable.never()
 
     /**
      * An observable which may be used to trigger show notes for any symbol.
+     *
+     * @return An observable which emits the symbol whose notes are requested. By default it never
+     * emits, for views which do not offer notes.
      */
-    fun showSymbolNotesClicked(): Observable<SymbolChartModel>
+    fun showSymbolNotesClicked(): Observable<SymbolChartModel> = Observable.never()
 
     /**
      * An observable which may be used to trigger refresh PnL.
+     *
+     * @return An observable which emits the refresh trigger. By default it never emits, for views
+     * which do not show PnL.
      */
-    fun refreshPnL(): Observable<Unit>
+    fun refreshPnL(): Observable<Unit> = Observable.never()
 
     /**
      * An observable which emits the search close event.
+     *
+     * @return An observable which emits when the search is closed. By default it never emits, for
+     * views which have no search.
      */
-    fun onSearchClosed(): Observable<Unit>
+    fun onSearchClosed(): Observable<Unit> = Observable.never()
 
     /**
      * An observable which may be used as an indicator to start symbol data updates.
@@ -76,17 +99,24 @@
     /**
      * An observable which is triggered when price alerts are loaded
      *
-     * @return An observable which emits list of price alerts.
+     * @return An observable which emits list of price alerts. By default it never emits, for views
+     * which do not support price alerts.
      */
-    fun priceAlertsLoaded(): Observable<List<String>>
+    fun priceAlertsLoaded(): Observable<List<String>> = Observable.never()
 
     /**
      * An observable which is triggered when a price alert is added.
+     *
+     * @return An observable which emits the added price alert. By default it never emits, for views
+     * which do not support price alerts.
      */
-    fun priceAlertAdded(): Observable<String>
+    fun priceAlertAdded(): Observable<String> = Observable.never()
 
     /**
      * An observable which is triggered when price alert dialog is dismissed
+     *
+     * @return An observable which emits the dismiss event. By default it never emits, for views
+     * which do not support price alerts.
      */
-    fun priceAlertOnDismiss(): Observable<Unit>
+    fun priceAlertOnDismiss(): Observable<Unit> = Observable.never()
 }
